In the news search results, several rows can come from the same media account, but following or unfollowing it changes only the tapped row. The others keep offering the old state, as they do after the account is changed on its homepage, and a second tap there undoes the first. Please make one follow change show on every result of that account in the list, and on further pages loaded afterwards. A refresh or a change of search or news type should go back to what the server reports, without losing a change confirmed while that reload is under way.

The follow state in this list belongs to a media account, but the code stores it per row. When a follow request succeeds, onSuccess looks at the tapped AttentionView, flips its style and writes the matching value into data, the one item behind that row. Nothing else is touched. Search results for one keyword can easily hold several articles from the same source, so the same account can appear as followed in one row and not followed in the next.

The other route has the same limit. When the media homepage returns RESULT_OK, onActivityResult flips the flag of selectData alone and calls notifyAdapterList. The redraw covers the list, but only one item has new data to draw. Both routes therefore need the same missing step: find the other results with the same origin id and give them the same value.

Take two rows with origin id 42, both holding "0", and tap the first. Under the present lines its view shows 0, so it becomes 1 and its item gets "1", while the second item still holds "0". If I then tap the second row, the same toggle request probably goes out again. The server would then most likely unfollow the account while that row changes to followed. Under the new lines the first success sets both items to "1", and a tap on the second correctly turns both back to "0".

To reach the other rows, the activity has to know which items are on screen. The visible calls on the list view only set its listener, update its search title, hand it pages and ask it to redraw, so I keep shownItems here, filled at the two points where pages are passed on. An appended page is added to it, and a replacement clears it first. I do the replacement inside the delayed Runnable, next to updateGoodsList, so the record changes at the same moment as the view and not half a second earlier.

I could put the matching into the list view, which probably holds the items already. That would mean a new method on another class, while the data passes through this activity anyway. The homepage route already shows that changing an item the view handed out and then calling notifyAdapterList is the accepted way to update a row. I rely on that and keep the change in one place.

Marking the loaded rows is not quite enough. A load-more can be in flight when the follow succeeds, and its page may carry the flag as the server read it before the change. So changeFollow also records the value in followChanges under the origin id, and trackItems lays those values over each arriving page before the view receives it. With 42 recorded as "1", a later page holding a 42 item with "0" is shown as "1", in agreement with the rows above it.

Those recorded values must not live forever, because the account can also be changed elsewhere. The natural moment to drop them is when page 1 is requested again, since the answer should then carry the server's current state. I clear the map just before the request goes out and not when the answer arrives. A follow confirmed while the reload is running, including during the 500 ms before the list is replaced, is then still in the map and is applied to the new items.

Three callbacks restart from page 1: the refresh, the search type change and the news type change. Each resets isLoading and page, sets the holder's page number and sends the request. Clearing the map would be a fourth step to repeat in all three, so I move the sequence into requestFirstPage. The two type callbacks set their filters on the holder before calling it, so the request still carries the same values. In the refresh, isLoading is still false when the delay for endRefresh is chosen, so that delay stays 1000 ms.

The direction of the toggle needs care. Today it is read from atv.getAttentionState() at the time the response arrives. Once every follow change redraws the list, a row's view may by then be bound to another item, and a wrong reading would now spread to every row of the account. I read the tapped item's own flag, the rule onActivityResult already uses: "1" becomes "0" and anything else becomes "1". The view is probably drawn from that same flag, so an ordinary tap should give the same result; that is worth confirming in the adapter.

I still call setStyleAttention on the tapped view, so the button responds directly as it does now. If that view has meanwhile moved to another row, the notifyAdapterList call in changeFollow follows at once and should draw it again from its item. The failure path has no reason to change: a failed request records nothing and leaves every row as it was.

Two quick taps on two rows of one account also work out. I take the request to be a toggle, as the comment beside it says. The first success sets every matching item to "1". The second then reads "1" from its own item, because the first had already reached it, and sets them all back to "0". That matches two toggles on the server, so I see no need to block a tap while a request is pending.

An item may have no origin id. TextUtils.equals treats two nulls as equal, so a plain comparison would tie all such items together as if they were one account. changeFollow therefore looks for matches and records the value only when the id is not empty, and otherwise changes just the item itself. That can matter on the homepage route, which never parses the id. A page with a null list is also safe: trackItems does its clearing and returns, and the view still receives what it receives today.

One compromise remains. If the account is followed here and then unfollowed on some other screen that does not report back, a page loaded afterwards is still shown as followed. The rows already on screen say the same, so the list at least agrees with itself, and the next refresh or type change corrects it. I prefer that to one account showing two states in neighbouring rows.

A test should load a page with two items of id 42 and one of id 7, confirm a follow on the first, and expect "1" on both 42 items and no change on 7. It should then append a page with 42 at "0" and expect "1", and refresh and expect the server's value to stand. Further cases are a follow confirmed between the refresh request and the replacement, the homepage result, and two items without ids. Other screens and the existing tests start this activity by intent, some with KEY_WORD, and nothing about those extras changes.

@@ -85,6 +85,16 @@
      * homepage.
      */
     private NewsSearchListResult.ItemList selectData;
+    /**
+     * The results handed to the list view so far, in page order, so that a follow change can reach
+     * every row of the same media.
+     */
+    private final List<NewsSearchListResult.ItemList> shownItems = new ArrayList<>();
+    /**
+     * Follow values set on this screen since page 1 was last requested, keyed by origin id. They
+     * are laid over pages that arrive later, which may have been read before the change.
+     */
+    private final HashMap<String, String> followChanges = new HashMap<>();
     public static final int TOTHEMEDIA_REQUEST = 2001;
 
     @Override
@@ -133,6 +143,7 @@
                     if (isLoading) {
                         refreshLayout.endLoadingMore();
                         if (newsSearchListView != null) {
+                            trackItems(data.getData().getList(), true);
                             newsSearchListView.addGoodsList(data.getData().getList());
                         }
                         isLoading = false;
@@ -143,6 +154,9 @@
                             @Override
                             public void run() {
                                 if (newsSearchListView != null) {
+                                    // Tracked here and not before the delay, so the record
+                                    // changes together with the view.
+                                    trackItems(data.getData().getList(), false);
                                     newsSearchListView.updateGoodsList(data.getData().getList());
                                 }
                             }
@@ -187,10 +201,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from page 1 and replaces the list through the listener's
         // non-loading branch.
-        isLoading = false;
-        page = 1;
-        listHolder.setPageNum(page);
-        newsSearchListRequest.request(listHolder);
+        requestFirstPage();
         // isLoading was just set false, so the delay is 1000 ms unless a load-more starts first;
         // endRefresh then picks the branch.
         handler.postDelayed(new Runnable() {
@@ -237,15 +248,12 @@
 
             @Override
             public void onSuccess(NewBaseHttpResult mBaseBean) {
-                // On success the view and item are toggled from the view's current state, so the
-                // same request is used for follow and unfollow.
-                if (atv.getAttentionState() == 1){
-                    atv.setStyleAttention(0);
-                    data.setFollow("0");
-                }else{
-                    atv.setStyleAttention(1);
-                    data.setFollow("1");
-                }
+                // The same request is used for follow and unfollow, so the new value is the
+                // opposite of what the item holds now. The item is asked and not the view, which
+                // may show another row by the time the response arrives.
+                String follow = oppositeFollow(data);
+                atv.setStyleAttention(TextUtils.equals(follow, "1") ? 1 : 0);
+                changeFollow(data, follow);
             }
         });
         request.requestNewsData(ids);
@@ -319,19 +327,77 @@
         }
     }
 
+    /**
+     * Requests page 1 with the filters now in the holder; its response replaces the list. Follow
+     * values set earlier are dropped before the request, so the server's state counts again, while
+     * a change confirmed during the request is still laid over the new list.
+     */
+    private void requestFirstPage() {
+        isLoading = false;
+        page = 1;
+        listHolder.setPageNum(page);
+        followChanges.clear();
+        newsSearchListRequest.request(listHolder);
+    }
+
+    /**
+     * Records a page that is about to be shown and brings its follow flags in line with the
+     * changes made on this screen.
+     *
+     * @param items  the page's results, may be null
+     * @param append true to add to the recorded results, false to replace them
+     */
+    private void trackItems(List<NewsSearchListResult.ItemList> items, boolean append) {
+        if (!append) {
+            shownItems.clear();
+        }
+        if (items == null) {
+            return;
+        }
+        for (NewsSearchListResult.ItemList item : items) {
+            String follow = followChanges.get(item.getOriginId());
+            if (follow != null) {
+                item.setFollow(follow);
+            }
+        }
+        shownItems.addAll(items);
+    }
+
+    /**
+     * The follow value the item gets when it is toggled: "0" for a followed item, otherwise "1".
+     */
+    private String oppositeFollow(NewsSearchListResult.ItemList item) {
+        return TextUtils.equals(item.getFollow(), "1") ? "0" : "1";
+    }
+
+    /**
+     * Sets the follow value on the item and on every shown result of the same media, then redraws
+     * the list.
+     */
+    private void changeFollow(NewsSearchListResult.ItemList item, String follow) {
+        item.setFollow(follow);
+        String originId = item.getOriginId();
+        // Items without an origin id are not known to share a media, so only the item itself
+        // changes.
+        if (!TextUtils.isEmpty(originId)) {
+            followChanges.put(originId, follow);
+            for (NewsSearchListResult.ItemList shown : shownItems) {
+                if (TextUtils.equals(shown.getOriginId(), originId)) {
+                    shown.setFollow(follow);
+                }
+            }
+        }
+        newsSearchListView.notifyAdapterList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the media homepage toggles the remembered item's follow flag between
-        // "1" and "0", then redraws the list.
+        // "1" and "0", gives the media's other results the same value and redraws the list.
         if (requestCode == TOTHEMEDIA_REQUEST && resultCode == RESULT_OK){
             if(selectData != null){
-                if(TextUtils.equals(selectData.getFollow(),"1")){
-                    selectData.setFollow("0");
-                }else{
-                    selectData.setFollow("1");
-                }
-                newsSearchListView.notifyAdapterList();
+                changeFollow(selectData, oppositeFollow(selectData));
             }
         }
     }
@@ -371,11 +437,8 @@
         // Changing the search type restarts at page 1 and replaces the list; the news type in the
         // holder stays as it was.
         searchType = type;
-        isLoading = false;
-        page = 1;
-        listHolder.setPageNum(page);
         listHolder.setSearchType(TextUtils.equals(type, "资讯") ? 1 : 0);
-        newsSearchListRequest.request(listHolder);
+        requestFirstPage();
     }
 
     @Override
@@ -384,12 +447,9 @@
         // onSuccess then shows.
         this.searchType = searchType;
         articleType = type;
-        isLoading = false;
-        page = 1;
-        listHolder.setPageNum(page);
         listHolder.setSearchType(TextUtils.equals(searchType, "资讯") ? 1 : 0);
         listHolder.setNewsType(articleType);
-        newsSearchListRequest.request(listHolder);
+        requestFirstPage();
     }
 
     @Override
